The settings screen's switch does nothing with its state. Whatever the user toggles is dropped as soon as the screen closes, and the next visit shows the layout's default again. The screen should remember the user's choice and show it on later visits. Until nothing has been saved, it should keep showing the layout's default.

Today `onCreate` finds the `cb_switch` view, casts it to `CheckBox` and registers the activity as its `OnCheckedChangeListener`. Nothing else happens to it. `onCheckedChanged` has an empty body, so every toggle is thrown away. Nothing ever sets the checked state from code, so the box always opens in whatever state the layout inflates it with. For a screen whose only wired control besides the back button is this switch, that makes the control pointless: the user's choice lasts only as long as the activity is on screen.

The fix needs two parts. `onCheckedChanged` must write the new value somewhere persistent, and `onCreate` must read it back before the user sees the box. For one boolean that belongs to this screen, the activity's own `getPreferences(MODE_PRIVATE)` is the natural store. It is part of the platform `Activity` API, needs no new import and no file name of its own, and the key stays private to this class. I use a plain, readable key constant. I will not reuse any of the encoded string calls already in `onCreate`, because nothing should depend on what those return. I also leave those calls and the helper methods around them alone.

Order matters when restoring. If I call `setChecked` after registering the listener, the restore fires `onCheckedChanged` whenever the saved value differs from the inflated one and immediately writes the same value back. That is harmless but wasteful, and it is confusing to reason about. So I keep the view in a local `CheckBox`, restore first, then attach the listener. For the default I pass the box's current `isChecked()`, which is what the layout inflated. A user who has never touched the switch then sees exactly what they see today, and the layout stays the single source of the initial value. Hard-coding `false` or `true` here would quietly override the layout.

On the write side I check `buttonView.getId()` against `R.id.cb_switch` before saving. The activity is a general `OnCheckedChangeListener`, and a second switch added to the layout later should not silently overwrite this key. I use `apply()` rather than `commit()` so the main thread never blocks on disk. The value is only read again in a later `onCreate`, by which time the write has finished.

For example, suppose the layout leaves the box unchecked and the user checks it. Today the next opening of the screen shows it unchecked again. With the change, `onCheckedChanged(cb, true)` stores `true`, and the next `onCreate` reads `true` and shows the box checked without a redundant write. On a fresh install nothing is stored, so `getBoolean` returns the inflated state and the box looks as it does now. A test should cover three things: toggling and recreating the activity keeps the state, a first launch keeps the layout default, and restoring does not trigger a write.

@@ -49,7 +49,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        // Restore before attaching the listener so restoring does not trigger a save.
+        cbSwitch.setChecked(readSwitchState(cbSwitch.isChecked()));
+        cbSwitch.setOnCheckedChangeListener(this);
         constantFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 289268895984058342L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -72,8 +75,28 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private static final String KEY_SWITCH_ENABLED = "settings_switch_enabled";
+
+    /**
+     * Returns the saved state of the settings switch, or {@code defaultValue}
+     * when the user has never changed it.
+     */
+    private boolean readSwitchState(boolean defaultValue) {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SWITCH_ENABLED, defaultValue);
+    }
+
+    private void saveSwitchState(boolean enabled) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_ENABLED, enabled)
+                .apply();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        saveSwitchState(isChecked);
     }
 }
